The helper tests leave easy regressions uncaught. The font check covers one nested group and never puts views that cannot take a font among the text views. It also calls `setFontFace` only on a plain TextView. The location check reads back only a single fix, so code that kept the first position forever would pass. The snackbar check never shows two snackbars of the same kind in a row, and never confirms that a retry callback stays idle until its own action is clicked. Extend the tests so each helper is pinned down on these behaviours.

The test class covers three helpers with one case each. The font case builds a root LinearLayout holding a TextView and an inner LinearLayout, and the inner layout holds an EditText and a Button. It then calls `FontHelper.applyFont` with `FONT_REGULAR` and checks that every widget's typeface differs from a fresh widget's default. It ends by calling `setFontFace` on a single TextView. That proves recursion one level down and nothing more. Every child of every group in that tree is either a TextView subclass or a LinearLayout.

The weak spot is the shape of that tree. A recursive font walker usually branches on the child's type. It sets the typeface on TextViews, recurses into ViewGroups and should ignore everything else. With this tree, an implementation that returns at the first view it does not recognise still passes. So does one that only recurses into LinearLayout, or one that stops after a fixed depth of two. I want a second tree built to catch those mistakes. It should hold a TextView before and after an ImageView, a FrameLayout in the middle, and a LinearLayout inside that. A plain View should sit in front of the buried TextView. Every TextView, including the one after the ImageView and the one three groups down, must then end up off the default typeface.

I compare each typeface against `new TextView(context).getTypeface()`, as the existing case does. I do not compare the widgets' typefaces with each other. The helper might load the font from assets on every call, and two loads need not be equal objects, so an equality check could fail for reasons that say nothing about correctness. The "differs from default" check is already the contract this class relies on.

`setFontFace` gets the same treatment on a smaller scale. Today it is only exercised on a TextView. EditText and Button are TextView subclasses with their own default styles. So I call it on one of each and compare each against a fresh widget of its own kind, which the comment on the first test already names as the reason for comparing per subclass.

The location case grants `ACCESS_FINE_LOCATION` and calls `getLocation` twice. It asserts one network listener, simulates a fix at 18.52, 73.85 and reads the coordinates back with a delta of 0.0001. The test's own name says the helper follows the device, yet only one fix is ever delivered. A `GetLocation` that stored the first fix and ignored every later one would pass today. With the first fix at 18.52, 73.85, `getLatitude` returns 18.52 under both a correct and a broken helper, and the test cannot tell them apart.

So after the existing read-back I deliver a second fix at 19.07, 72.88 and expect those values. A helper that keeps the first fix would then return 18.52 against an expected 19.07 and fail. The new fix carries a time one hour after the first, and matching elapsed-realtime nanoseconds. The two points are also tens of kilometres apart. I do this because the listener was probably registered with some minimum interval or distance, and the shadow location manager may honour those thresholds when delivering. An hour and that distance should clear any sensible setting without my needing to know the exact numbers.

After the second fix I also call `getLocation` once more and check the network listener count is still 1. The existing duplicate check runs before any fix has arrived. A helper could plausibly decide it needs to re-register once it has a last-known location, and this closes that gap. The looper is idled after the second simulation, as after the first, so any posted callback has run before the getters are read.

The snackbar case shows a connection snackbar, clicks Retry and asserts that the callback ran. It then shows the back-press and message snackbars and checks their texts through `lastSnackbar`. One thing is unproven. The callback could run when the snackbar is shown, or when it is dismissed, and the assertion after `performClick` would still hold. A single `assertFalse(retried.get())` right before the click pins down that only the action triggers it. It is a sharper check and loosens nothing.

The other gap is repetition. Each kind of snackbar is shown once. Nothing proves that a second message replaces the first on screen, or that a second connection snackbar's Retry runs its own callback. If `SnackNotify` kept the first callback around in some shared state, clicking the newer snackbar would fire the older action. I add a separate case for this. It shows "Order saved." and then "Order shipped.", checking that the newest text is on top each time. Then it shows two connection snackbars with distinct `AtomicBoolean` flags. Neither flag may be set just by showing, and clicking the newest snackbar's action must set the second flag and leave the first one false.

That case leans on the same mechanism as the existing one. `lastSnackbar` idles the main looper and takes the last child of `android.R.id.content`. Showing a new snackbar dismisses the current one, and the new view is attached after it, so the last child is the newest. The existing case already shows three snackbars in a row this way, so the pattern is already relied on in this file. I call `lastSnackbar` once between the two connection snackbars only to idle the looper, so the first one is really shown before the second replaces it.

The text lookup `((TextView) snackbar.findViewById(R.id.snackbar_text)).getText().toString()` would appear many times in the new case. I add a small private helper that returns it, placed beside `lastSnackbar`. I leave the existing case's lookups alone so its lines stay as they are. I also considered asserting the action view's visibility on the back-press and message snackbars. I rejected that because it depends on how the helper builds those snackbars, which this file does not establish.

The class header describes what each helper must do. It now needs to mention the deeper tree, a later fix replacing an earlier one, and newer snackbars replacing older ones with their own retry, so it stays an accurate summary. The new code needs three imports: `assertFalse`, `FrameLayout` and `ImageView`. Everything else the new cases use, such as `Location.setTime`, `setElapsedRealtimeNanos`, `simulateLocation` and `getLocationUpdateListeners`, is platform or Robolectric API already in use here or on classes already imported. No existing assertion changes or is relaxed. Every new check is an addition that a correct helper passes and a plausibly broken one fails.

@@ -1,13 +1,16 @@
 /*
- * Checks three helpers under Robolectric. FontHelper must apply the app font to text views, and
- * GetLocation must register a single network listener only after location permission is granted
- * and expose the last fix. SnackNotify must show its connection, back-press and message snackbars.
+ * Checks three helpers under Robolectric. FontHelper must apply the app font to text views at any
+ * depth of a tree, passing over views that take no font. GetLocation must register a single
+ * network listener only after location permission is granted and expose the latest fix, so a later
+ * fix replaces an earlier one. SnackNotify must show its connection, back-press and message
+ * snackbars, each newer snackbar replacing the one before it and running only its own retry.
  * Snackbars are found by idling the main looper and taking the last child of the activity's
  * content view.
  */
 package zenbero.com.zenbero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +72,42 @@
         TextView one = new TextView(context);
         FontHelper.setFontFace(one, FontHelper.FontType.FONT_REGULAR, context);
         assertNotEquals(new TextView(context).getTypeface(), one.getTypeface());
+        EditText two = new EditText(context);
+        FontHelper.setFontFace(two, FontHelper.FontType.FONT_REGULAR, context);
+        assertNotEquals(new EditText(context).getTypeface(), two.getTypeface());
+        Button three = new Button(context);
+        FontHelper.setFontFace(three, FontHelper.FontType.FONT_REGULAR, context);
+        assertNotEquals(new Button(context).getTypeface(), three.getTypeface());
+    }
+
+    /**
+     * Buries a TextView three groups deep, behind a plain View, and puts an ImageView between two
+     * other TextViews. applyFont has to pass over the views that take no font and keep going, both
+     * sideways to later siblings and down through a FrameLayout as well as LinearLayouts.
+     */
+    @Test
+    public void fontHelperReachesDeepTextViewsPastViewsWithoutText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        LinearLayout deepest = new LinearLayout(context);
+        ImageView image = new ImageView(context);
+        View spacer = new View(context);
+        TextView before = new TextView(context);
+        TextView buried = new TextView(context);
+        TextView after = new TextView(context);
+        deepest.addView(spacer);
+        deepest.addView(buried);
+        middle.addView(deepest);
+        root.addView(before);
+        root.addView(image);
+        root.addView(middle);
+        root.addView(after);
+        FontHelper.applyFont(context, root, FontHelper.FontType.FONT_REGULAR);
+        Typeface plain = new TextView(context).getTypeface();
+        assertNotEquals(plain, before.getTypeface());
+        assertNotEquals(plain, buried.getTypeface());
+        assertNotEquals(plain, after.getTypeface());
     }
 
     /**
@@ -97,6 +138,21 @@
         // A delta of 0.0001 tolerates rounding in the stored double coordinates.
         assertEquals(18.52, GetLocation.getLatitude(), 0.0001);
         assertEquals(73.85, GetLocation.getLongitude(), 0.0001);
+
+        // A later fix must replace the stored coordinates. It comes an hour after the first and
+        // tens of kilometres away, which clears any minimum time or distance of the listener.
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(19.07);
+        moved.setLongitude(72.88);
+        moved.setTime(here.getTime() + 60L * 60L * 1000L);
+        moved.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 60L * 60L * 1000L * 1000000L);
+        shadowOf(locationManager).simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19.07, GetLocation.getLatitude(), 0.0001);
+        assertEquals(72.88, GetLocation.getLongitude(), 0.0001);
+        // Calling getLocation after fixes have arrived still adds no second listener.
+        GetLocation.getLocation(context);
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
     }
 
     /**
@@ -115,6 +171,8 @@
         assertEquals("Retry", retry.getText().toString());
         // Clicking the action view runs the callback passed to checkConnection, which sets the
         // AtomicBoolean.
+        // Showing the snackbar alone must not run the callback.
+        assertFalse(retried.get());
         retry.performClick();
         assertTrue(retried.get());
 
@@ -123,6 +181,40 @@
 
         SnackNotify.showMessage("Order saved.", view);
         assertEquals("Order saved.", ((TextView) lastSnackbar(activity).findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    /**
+     * Shows two messages and then two connection snackbars one after another. The newest text must
+     * be on screen each time, and the retry action of the newest snackbar must run its own callback
+     * and leave the earlier one alone.
+     */
+    @Test
+    public void snackNotifyKeepsTheNewestSnackbarAndItsOwnRetry() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View view = activity.findViewById(R.id.linLayNewAndOldUser);
+        SnackNotify.showMessage("Order saved.", view);
+        assertEquals("Order saved.", snackbarText(lastSnackbar(activity)));
+        SnackNotify.showMessage("Order shipped.", view);
+        assertEquals("Order shipped.", snackbarText(lastSnackbar(activity)));
+
+        AtomicBoolean firstRetried = new AtomicBoolean();
+        AtomicBoolean secondRetried = new AtomicBoolean();
+        SnackNotify.checkConnection(() -> firstRetried.set(true), view);
+        // Idles the looper so the first connection snackbar is shown before the second replaces it.
+        lastSnackbar(activity);
+        SnackNotify.checkConnection(() -> secondRetried.set(true), view);
+        View snackbar = lastSnackbar(activity);
+        assertEquals("No internet connection!.", snackbarText(snackbar));
+        assertFalse(firstRetried.get());
+        assertFalse(secondRetried.get());
+        ((TextView) snackbar.findViewById(R.id.snackbar_action)).performClick();
+        assertTrue(secondRetried.get());
+        assertFalse(firstRetried.get());
+    }
+
+    /** The message text of a snackbar view. */
+    private static String snackbarText(View snackbar) {
+        return ((TextView) snackbar.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
     /** The snackbar shown last, at the top of the screen's content. */
